The home tab of the posts page is decided once, when the tabs are built: a login screen for guests, the home list for logged-in users. If the login state changes while the page is still alive, for instance a guest logs in and comes back, the home tab keeps showing the login screen (or, after logging out, the old personal list) until the whole page is rebuilt. The home tab should follow the current login state when the page returns to the front. The other two tabs and the tab the user is on should stay untouched.

Today the three page fragments are created in the PagerAdapter constructor. The home slot is filled with a ternary on Public_Function.IsLogin(getActivity()): a HomeMessage_Fragment when logged in, otherwise a LoginFragment. getItem hands these fields back by position, and nothing ever revisits the choice. The adapter's own comment says the home page "is chosen from the login state at that moment", and that moment is setupTabs, which runs from onCreateView. So the login state behind the home slot is sampled exactly once per view, and the home slot is frozen from then on.

Because of that, the page goes stale whenever login or logout happens while this fragment stays alive. That can happen elsewhere in the app, probably in another activity or screen. The obvious case is a guest who opens the posts page, lands on News (no arguments, not logged in), logs in and returns. The home tab still shows the login screen. The reverse is worse: after a logout the home tab keeps showing a list that belongs to the previous user.

I want the home slot to be re-checked whenever the page comes back to the front, and swapped only if it disagrees with the login state. onResume is the natural hook, since it runs on every return to the page. It also runs once right after creation, when the check is a cheap no-op because the fields were just built from the same state.

The one alternative the code suggests is to build a fresh PagerAdapter and call setAdapter again, since the constructor already does the right thing. But that constructor also replaces topMessageFragment and messageListFragment. Hot posts and news would reload and lose their scroll position for a change that only concerns the home tab. I prefer to replace just the home fragment and tell the pager about it through the standard FragmentStatePagerAdapter path: update the field, call notifyDataSetChanged, and have getItemPosition report the stale page as gone.

getItemPosition is the part that needs care. The default returns POSITION_UNCHANGED for everything, so notifyDataSetChanged alone would change nothing. My override returns POSITION_NONE only for an object that is a HomeMessage_Fragment or LoginFragment and is not the current homeMessageFragment. Everything else keeps POSITION_UNCHANGED. When the pager gets POSITION_NONE it destroys that page and asks getItem(1) again, and getItem then returns the new field. I use POSITION_NONE and POSITION_UNCHANGED by their simple names. They are inherited from the library's pager adapter base class, so the inner class being called PagerAdapter does not get in the way.

Restricting POSITION_NONE to the two home types also matters after a configuration change. FragmentStatePagerAdapter probably restores its page instances from the child fragment manager, so the live pages may not be the same objects as our fields. A blanket "not one of my fields" test would then tear down hot posts and news too. With the type test, only a stale home page can be dropped.

To keep the choice in one place, the ternary moves into a small private method, createHomeFragment. The adapter constructor and the new swap logic both call it. The swap logic is a public refreshHomePage method that onResume calls. I make it public on purpose. If LoginFragment lives inside the home tab and logs the user in without the parent pausing, onResume will not fire, and such code would need a way to trigger the swap. Whether that flow exists still has to be checked.

refreshHomePage returns early when pagerAdapter is null or the activity is gone, so calling it before the tabs exist does nothing. It compares IsLogin with "homeMessageFragment instanceof HomeMessage_Fragment" and only acts when the two differ. A null homeMessageFragment counts as "not showing home", so a logged-in user would get the list built. The selected tab is not touched. viewPager keeps its current item through notifyDataSetChanged, so a user on News stays on News and a user on Home sees the new page appear in place.

Worked through, the guest case goes like this. With no arguments and not logged in, setupTabs selects tab 2 and homeMessageFragment is a LoginFragment. After a login elsewhere and a return, onResume calls refreshHomePage: loggedIn is true and showingHome is false, so a HomeMessage_Fragment is created and notifyDataSetChanged runs. getItemPosition on the old LoginFragment gives POSITION_NONE, and the pager calls getItem(1), which returns the new list. The News tab stays selected. Under the present code, the same sequence leaves the LoginFragment in slot 1 indefinitely.

For a logged-in user who simply returns, loggedIn and showingHome are both true, so nothing happens. The same holds for the resume straight after creation.

One edge case: FragmentStatePagerAdapter saves the destroyed page's instance state and may hand it to the new fragment at the same position. That means a HomeMessage_Fragment could receive a LoginFragment's saved bundle. Since the view ids and keys differ, this is probably harmless, but it is worth a check on a device. onDestroy still calls homeMessageFragment.onDestroy() on whatever fragment is current, and the old one has already been removed by the pager, so no extra cleanup is needed. viewPager, refreshMenuItem and the tab order are unchanged, so code that reads viewPager.getCurrentItem() or the refresh menu item behaves as before.

The comments have to follow. The file header says each position maps to a "fixed" child fragment, which is no longer true for the home slot. The adapter's javadoc should say that refreshHomePage can replace the home page later. A test should pin down three things. A login between pause and resume turns slot 1 into a HomeMessage_Fragment, and a logout turns it back into a LoginFragment. getItemPosition gives POSITION_UNCHANGED for the hot and news pages. And the current tab position survives the swap.

@@ -1,7 +1,9 @@
 /*
  * Hosts three post lists as tabs over a ViewPager: hot posts, home and news. Each tab position
- * maps to a fixed child fragment, created once per adapter in its constructor. The home page is a
- * login screen when the user is not logged in. The first tab selected depends on the "Status"
+ * maps to a child fragment, created once per adapter in its constructor. The home page is a
+ * login screen when the user is not logged in, and it is swapped whenever the login state no
+ * longer matches it, for example when the user comes back after logging in or out. The first
+ * tab selected depends on the "Status"
  * argument, or, when there are no arguments, on the login state. Creating the view also sets the
  * title and bar colours, enables a menu, and calls fetchDeviceId when the runtime-permission check
  * allows it.
@@ -137,6 +139,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out can happen away from this page, so the home page is checked against
+        // the login state each time the page comes back to the front.
+        refreshHomePage();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.layout_posts, container, false);
@@ -176,10 +186,36 @@
 
     }
 
+    /**
+     * Swaps the home page when it no longer matches the login state: a logged-in user gets the
+     * home list instead of the login screen, and a logged-out user gets the login screen back.
+     * The other two pages and the selected tab are left as they are. Does nothing before the
+     * tabs are set up or when the home page already matches.
+     */
+    public void refreshHomePage() {
+        if (pagerAdapter == null || getActivity() == null) {
+            return;
+        }
+        boolean loggedIn = Public_Function.IsLogin(getActivity());
+        boolean showingHome = homeMessageFragment instanceof HomeMessage_Fragment;
+        if (loggedIn == showingHome) {
+            return;
+        }
+        homeMessageFragment = createHomeFragment();
+        // getItemPosition reports the old home page as gone, so the pager drops it and asks
+        // getItem for position 1 again.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private Fragment createHomeFragment() {
+        return Public_Function.IsLogin(getActivity()) ? new HomeMessage_Fragment() : new LoginFragment();
+    }
+
 
     /**
      * The constructor replaces the outer fragment fields, so each call to setupTabs builds new
-     * page fragments. The home page is chosen from the login state at that moment.
+     * page fragments. The home page is chosen from the login state at that moment, and
+     * refreshHomePage replaces it later if that state changes.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -190,7 +226,7 @@
             this.pageCount = pageCount;
             messageListFragment = new MessageList_Fragment();
             topMessageFragment =   new TopMessage_Fragment();
-            homeMessageFragment = Public_Function.IsLogin(getActivity()) ? new HomeMessage_Fragment() : new LoginFragment();
+            homeMessageFragment = createHomeFragment();
 
         }
 
@@ -212,6 +248,18 @@
         }
 
 
+        // Only the home page can go stale. A home or login page that is no longer the current
+        // home fragment is reported as gone so the pager replaces it; every other page keeps its
+        // position.
+        @Override
+        public int getItemPosition(Object object) {
+            if ((object instanceof HomeMessage_Fragment || object instanceof LoginFragment)
+                    && object != homeMessageFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public int getCount() {
             return pageCount;
